The hall-of-fame row binding in this adapter is harder to follow than it needs to be. getView unpacks the ViewHolder into three separate views and hands the adapter's own handler back to drawText as an argument. Inside drawText, that argument shadows the field of the same name. drawText also mixes portrait lookup, text and challenge-button wiring in one block, and a one-line init helper exists only to set the inflater. I want the same rows, portraits, button visibility and click behaviour, with simpler, less repetitive code. drawText must stay callable exactly as it is today.

The adapter's job is to turn each HallOfFame entry into a row. getView reuses or inflates the row, gets its ViewHolder, and calls drawText. drawText resolves the head drawable from the entry's appearance, sets the text, and then either sets a click listener on the challenge button or hides it. The behaviour is fine. The problem is how the data is threaded through.

The clearest sign is the call in getView: drawText(holder.textView, holder.headView, holder.button, c, handler). The three views always come from one holder, and the last argument is always the adapter's own handler field. drawText then takes that field back as a parameter also named handler, which shadows the field. Inside drawText, the listener calls handler.onChallenged(hof), and a reader has to work out that this is the parameter, not the field. Today both are the same object when called from getView, but the shadowing hides that.

drawText is public, so some other class may call it with its own views and handler. I keep its signature exactly as it is: the same five parameter types in the same order. I only rename the last parameter to challengeHandler. A parameter name means nothing to callers, and the rename removes the shadowing. For getView I add a small private bindRow(ViewHolder, HallOfFame). It unpacks the holder and passes the field once, in one place, so getView shrinks to obtaining the holder and calling bindRow. I considered replacing drawText with a holder-based method. That would break any outside caller of the public method, so I keep the holder-based path private and delegating.

Next, the body of drawText. The portrait lookup calls getContext() three times within two lines. It builds the resource name, resolves the identifier and fetches the drawable. Then, after an unrelated setImageDrawable call, it turns filtering off. I move this into a private loadPortrait(HallOfFame). It reads getContext() once into a local, builds the same "gladiator_head_" + hof.appearance + "_zoomed" name, resolves it through getIdentifier with "drawable" and the package name, and calls setFilterBitmap(false) before returning the drawable. It takes the whole entry rather than the appearance value because I want its signature independent of whatever type appearance has. String concatenation accepts anything there, but a parameter type would force me to commit to one.

One ordering detail changes. Today the drawable is set on the ImageView first, and setFilterBitmap(false) is called on it afterwards. With the helper, filtering is turned off before the drawable reaches headView. Both calls act on the same Drawable object, so the row ends up with the same drawable in the same unfiltered state either way. The failure case is unchanged too. If getIdentifier returns 0, getDrawable throws before anything touches headView, as it does today, so the text view and button are not updated for that row in either version.

The button logic becomes a private bindChallengeButton(FrameLayout, HallOfFame, IChallengeHandler). It keeps the same branch on showChallengeButton: a listener that reports the entry when the flag is true, GONE visibility when it is false. The anonymous View.OnClickListener becomes a lambda, v -> challengeHandler.onChallenged(hof). View.OnClickListener has a single method, and hof and challengeHandler are effectively final parameters, so the lambda captures exactly what the anonymous class captured. The highscores activity already uses var, so the project's language level accepts lambdas. The comment about the listener being set anew on each bind stays true: bindChallengeButton runs once per drawText call, and drawText runs once per getView, so a recycled row still captures the entry it currently shows. The comment about the flag never switching branches for a recycled row also stays true, so I keep both next to the branch.

The init(Context) helper does one thing: it assigns mInflater from LayoutInflater.from. I inline that into the constructor and delete the helper. With that gone, all three fields are assigned exactly once, in the constructor: mInflater, handler and showChallengeButton. So I make them final. That documents that the challenge-button decision is fixed for the adapter's lifetime, which the existing comment relies on. The compiler now enforces it rather than a comment asserting it.

The constructor signature is untouched: Context, int, boolean, ArrayList<HallOfFame>, IChallengeHandler. The highscores activity builds the adapter with this signature in four places, passing R.layout.hof_layout, an achievement check for the button flag, a list and a handler. Those calls compile as before and get the same adapter. I also leave the unused type parameter on the class alone. Removing it would break any declaration elsewhere that spells the adapter with a type argument, and it has nothing to do with the binding path.

Two examples. Take an entry whose appearance is 3, in an adapter built with the flag true. Today, getView passes the holder's views and the handler field to drawText. drawText loads "gladiator_head_3_zoomed", sets it unfiltered, sets the text to toDisplayString(), and installs a listener that calls onChallenged with that entry. Afterwards, getView goes through bindRow to the same drawText. loadPortrait resolves the same "gladiator_head_3_zoomed", the text is the same, and bindChallengeButton installs a lambda that makes the same onChallenged call with the same entry. With the flag false, both versions set the button to View.GONE and install no listener.

Recycling works as before. The convertView branch in getView still inflates hof_layout only when there is no view to reuse, and otherwise reads the ViewHolder from the tag. bindRow receives that holder, so a reused row is rebound through the same path as a fresh one.

A test should pin down these behaviours. With the flag true, clicking a bound row's button reports exactly the entry at that position, including after the row has been recycled for a different position. With the flag false, the button is GONE. The head ImageView holds a drawable with filtering off. A direct call to the public drawText with a handler different from the adapter's reports clicks to the passed handler, not the field, which is the behaviour the shadowed name had and the renamed parameter now states openly.

@@ -24,9 +24,10 @@
 public class HallOfFameArrayAdapter<T> extends ArrayAdapter<HallOfFame>
 {
 
-    private LayoutInflater mInflater;
-    private IChallengeHandler handler;
-    private boolean showChallengeButton;
+    // All three are fixed at construction and shared by every row the adapter binds.
+    private final LayoutInflater mInflater;
+    private final IChallengeHandler handler;
+    private final boolean showChallengeButton;
 
 
     /**
@@ -35,7 +36,7 @@
      */
     public HallOfFameArrayAdapter(Context context, int id, boolean showButton, ArrayList<HallOfFame> list, IChallengeHandler dialog) {
         super(context, id, list);
-        init(context);
+        mInflater = LayoutInflater.from(context);
         handler = dialog;
         showChallengeButton = showButton;
     }
@@ -56,9 +57,6 @@
             button = view.findViewById(R.id.button_challenge);
         }
     }
-    private void init(Context c) {
-        mInflater = LayoutInflater.from(c);
-    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,36 +70,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HallOfFame c = getItem(position);
-
-        drawText(holder.textView, holder.headView, holder.button, c, handler);
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Binds one entry into a fresh or recycled row, reporting challenges to the adapter's own
+     * handler.
+     */
+    private void bindRow(ViewHolder holder, HallOfFame hof) {
+        drawText(holder.textView, holder.headView, holder.button, hof, handler);
+    }
+
+    /**
+     * Fills one row's views from `hof`. A click on the challenge button is reported to the
+     * handler passed here.
+     */
     public void drawText(TextView labelsTextView, ImageView headView, FrameLayout button,
-                         HallOfFame hof, IChallengeHandler handler) {
+                         HallOfFame hof, IChallengeHandler challengeHandler) {
+        headView.setImageDrawable(loadPortrait(hof));
+        labelsTextView.setText(hof.toDisplayString());
+        bindChallengeButton(button, hof, challengeHandler);
+    }
+
+    private Drawable loadPortrait(HallOfFame hof) {
+        Context context = getContext();
         // Uses the same drawable naming as gladiator rows, built from the entry's appearance
         // value.
         String uri = "gladiator_head_" + hof.appearance + "_zoomed";
-        int imageResource = getContext().getResources().getIdentifier(uri, "drawable", getContext().getPackageName());
-        Drawable res = getContext().getDrawable(imageResource);
-        headView.setImageDrawable(res);
+        int imageResource = context.getResources().getIdentifier(uri, "drawable", context.getPackageName());
+        Drawable res = context.getDrawable(imageResource);
         // Filtering is turned off so the scaled portrait keeps sharp pixel edges.
         res.setFilterBitmap(false);
-        labelsTextView.setText(hof.toDisplayString());
+        return res;
+    }
+
+    private void bindChallengeButton(FrameLayout button, HallOfFame hof, IChallengeHandler challengeHandler) {
         // showChallengeButton is fixed for the adapter's lifetime, so a recycled row never
         // switches between these two branches.
         if(showChallengeButton)
         {
             // The listener is set anew on each bind, so a recycled row captures the entry it
             // currently shows rather than an earlier one.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    handler.onChallenged(hof);
-                }
-            });
+            button.setOnClickListener(v -> challengeHandler.onChallenged(hof));
         }
         else
         {
